The console prompt burns a processor core while it waits for the user. The thread that handles commands never rests when nothing has been typed, and the thread that reads input gives up its time slice after every character. It also races round at full speed once input has ended or keeps failing. An idle prompt should cost next to nothing, commands should still run in order, and stopping should still be prompt. A burst of lines should make reading wait for room instead of killing the reader. A short, bounded delay after empty lines or read errors is acceptable.

The worst cost is in processQueue. It calls inputQueue.poll(), which returns at once, and if the result is null it calls Thread.yield() and goes round again. A console spends nearly all its life waiting for a person, so nearly every pass finds nothing. Thread.yield() is only a hint to the scheduler: on a machine with a spare core the thread is simply rescheduled, and that core stays busy for as long as the prompt is open.

The queue is already a BlockingQueue, so the cure is in the type we hold. With take() the thread parks until a line arrives and is woken by the insertion itself. The alternative closest to the present code is to keep poll() and sleep between passes, but that trades idle cost against response time and still wakes up for nothing. A timed poll has the same flaw in a milder form. A plain blocking take() has no interval to tune.

Blocking raises the question of how the thread stops. Today the loop notices running going false because it checks constantly. A thread parked in take() checks nothing, so it depends on the interrupt that onStop sends to each worker. onStop already clears the flag first and interrupts second, which is exactly the order needed: when take() throws InterruptedException, the loop goes back to its condition and finds running false. If the interrupt lands between the check and the call, take() throws immediately, so no window exists in which the thread parks for good.

That makes the order in onStop a requirement, and its comment should say so. I also make running volatile. It is a plain field written by one thread and read by two others, and Thread.yield() gives no guarantee that a write becomes visible. Once the loops pass their condition far less often, I want each check to be reliable.

An interrupt that arrives while running is still true does not end the worker; it goes back to waiting. That matches the present loop, which takes no notice of interrupts at all and obeys only the flag.

The second cost is in readLine. With a console it calls console.reader().read() for one character, appends it, and yields before the next. The loop gains nothing from the yield, because the read itself blocks when there is no input. For the input "abc" followed by a carriage return and a newline, the present lines make five read calls and four yields, then trim the result to "abc".

I read into a small character array instead. The usual danger with bulk reads is swallowing text that belongs to the next line, or to another part of the class that reads from the same console. The Console documentation rules that out: bulk reads on its reader do not go past the line bound in one invocation, even when the array has room. So the same five characters arrive in one call with a count of 5, the last one is the newline, and the method returns "abc" as before. I considered Console.readLine(), but it treats a lone carriage return as the end of a line, whereas this loop ends only on a newline or the end of input, and I do not want to change what counts as a line.

Because a newline can only be the last character of a chunk, testing that one position is enough. A line longer than the array arrives in several chunks and the loop keeps appending. A chunk that ends in a lone carriage return also keeps the loop going, as that character does now. When the read gives -1, whatever has been collected is trimmed and returned, so unterminated final text still counts as a line.

The third cost is in readInput when input is exhausted. With a console whose input has ended, the read gives -1 immediately, readLine returns an empty string, the string is queued, and the loop starts over at full speed. Without a console the text comes from InputWaiter.readAll(System.in), which probably behaves alike on a finished stream, though that still has to be checked. A stream that fails every time does the same through the IOException branch, writing a log entry on each pass.

I could end the reader at the end of input, but an empty string from readLine does not distinguish that from a user pressing Enter, and a terminal may deliver more input after an end-of-file key. So I let the reader rest after an empty line or a read error. The rest starts at 50 milliseconds and doubles to 100, 200, 400 and 800 before settling at 1000. A line with text sets it back to zero. One stray Enter costs a delay nobody would feel, while a dead input settles at about one pass a second. Every empty line is still queued and every error is still logged.

Making the reader quicker exposes the way it fills the queue. inputQueue.add throws IllegalStateException when 100 lines are waiting, and readInput catches only IOException, so the 101st waiting line of a large paste ends the reader thread and the prompt goes deaf. Taking out the yields while the other thread now sleeps between lines could make that easier to hit. With put() the reader waits until there is room, the order of lines is kept, and nothing is dropped while the prompt is running. This is a visible difference, but it belongs here: otherwise a faster read loop could mean a less reliable prompt.

Both put() and the rest can be interrupted, so a reader held in either one leaves promptly on stop. A reader blocked in the console read itself is no better off than today, since an interrupt does not generally wake a read on standard input. I leave that alone, because a blocked read uses no processor time and is a separate matter. Callers outside see no new interface; the launcher only asks ConsolePrompt.factoryFor(args) for a factory, and that contract does not change.

A test should pin down the behaviour and avoid measuring load. With the handler idle, its thread should reach the WAITING state, and a line queued afterwards should still be handled. Calling onStop while it waits should end the thread within a short timeout. Queueing more than 100 lines against a slow handler should deliver all of them in order with the reader still alive.

For the line reader, the useful cases are a line longer than the chunk, a line exactly as long as the chunk with its newline in the following one, a carriage return in mid-line, and final text without a newline. For the rests, the sequence of values and the reset after a line with text are worth checking. The comments that describe polling and the exception from add become false with this, so they have to change along with the code.

@@ -3,13 +3,15 @@
  * selection are printed and answered through System.console() when one exists, and through
  * InputWaiter on the standard streams otherwise. All user-visible text and the command words come
  * from a string table that the static initializer decodes once. After onStart, two threads share
- * inputQueue and the running flag. One reads lines and queues them, and the other polls the queue
- * and passes each trimmed line to handleCommand, until onStop clears the flag and interrupts both.
+ * inputQueue and the running flag. One reads lines and queues them, and the other sleeps on the
+ * queue until a line arrives and passes each trimmed line to handleCommand, until onStop clears the
+ * flag and interrupts both.
  */
 package unnamed;
 
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,16 +25,28 @@
 public class ConsolePrompt extends AppContext2 {
 
     /**
-     * Created with a capacity of 100 in startThreads; add throws IllegalStateException if 100
+     * Created with a capacity of 100 in startThreads; the reading thread waits for room if 100
      * lines are waiting when another arrives.
      */
     private BlockingQueue<String> inputQueue;
     private Thread[] workers;
     /**
      * Set before the worker threads start and cleared by onStop; both worker loops check it on
-     * every pass.
-     */
-    private boolean running;
+     * every pass. It is volatile because the workers read it without holding a lock.
+     */
+    private volatile boolean running;
+    /**
+     * Number of characters requested from the console at a time; longer lines take several reads.
+     */
+    private static final int LINE_CHUNK = 256;
+    /**
+     * Rest, in milliseconds, after the first empty line or read error in a row.
+     */
+    private static final long MIN_PAUSE_MILLIS = 50;
+    /**
+     * Upper limit, in milliseconds, for the rest between reads that bring no text.
+     */
+    private static final long MAX_PAUSE_MILLIS = 1000;
     /**
      * Filled by the static initializer; every lookup in this class uses a fixed index into it.
      */
@@ -170,19 +184,21 @@
         if (console != null) {
             this.printLine(prompt);
             StringBuilder line = new StringBuilder();
+            Reader reader = console.reader();
+            char[] chunk = new char[LINE_CHUNK];
             while (true) {
-                int ch = console.reader().read();
-                if (ch != -1) {
-                    char c = (char)ch;
-                    if (c == '\n') {
-                        return line.toString().trim();
-                    }
-                    line.append(c);
-                } else {
+                // A bulk read on the console's reader never goes past the end of the current line,
+                // so a newline can only be the last character of a chunk, and text that follows it
+                // is left for the next read.
+                int count = reader.read(chunk);
+                if (count == -1) {
                     // end of the input: the line ends there
                     return line.toString().trim();
                 }
-                Thread.yield();
+                line.append(chunk, 0, count);
+                if (count > 0 && chunk[count - 1] == '\n') {
+                    return line.toString().trim();
+                }
             }
         }
         return InputWaiter.readAll(System.in);
@@ -334,8 +350,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the flag lets both loops finish their current pass and exit; the interrupt is
-        // sent after it.
+        // Clearing the flag lets both loops finish their current pass and exit. The interrupt has
+        // to come after it: a worker woken from a blocking wait goes back to the flag to decide
+        // whether to stop.
         this.running = false;
         for (Thread worker : this.workers) {
             worker.interrupt();
@@ -344,13 +361,18 @@
     
     private void processQueue() {
         while (this.running) {
-            // poll does not block, so with an empty queue this loop spins and yields until a line
-            // arrives or running turns false.
-            String command = this.inputQueue.poll();
-            if (command != null) {
-                this.handleCommand(command.trim());
-            }
-            Thread.yield();
+            String command;
+            try {
+                // take blocks, so with an empty queue this thread sleeps until a line arrives or
+                // onStop interrupts it.
+                command = this.inputQueue.take();
+            }
+            catch (InterruptedException e) {
+                // The flag alone decides whether the loop ends; onStop clears it before it
+                // interrupts.
+                continue;
+            }
+            this.handleCommand(command.trim());
         }
     }
     
@@ -386,18 +408,43 @@
     }
     
     private void readInput() {
-        // Every line that is read is queued, including empty ones; read errors are logged and the
-        // loop keeps running.
+        // Every line that is read is queued, including empty ones, and put waits while the queue
+        // is full; read errors are logged and the loop keeps running.
+        long pause = 0;
         while (this.running) {
             try {
-                String line = this.readLine(strings[18]);
-                this.inputQueue.add(line);
-            }
-            catch (IOException e) {
-                Log.log.error(Log.formatError(e));
-            }
-            Thread.yield();
-        }
+                boolean gotText = false;
+                try {
+                    String line = this.readLine(strings[18]);
+                    this.inputQueue.put(line);
+                    gotText = !line.isEmpty();
+                }
+                catch (IOException e) {
+                    Log.log.error(Log.formatError(e));
+                }
+                // Input that has ended gives empty lines without blocking, and a broken stream
+                // fails without blocking, so the loop rests longer each time no text arrives.
+                pause = gotText ? 0 : nextPause(pause);
+                if (pause > 0) {
+                    Thread.sleep(pause);
+                }
+            }
+            catch (InterruptedException e) {
+                // Nothing to do here: onStop clears the flag before it interrupts, so the loop
+                // condition ends the loop.
+            }
+        }
+    }
+    
+    /**
+     * Returns the rest that follows the given one: the minimum after 0, then twice the previous
+     * value up to the maximum.
+     */
+    private static long nextPause(long pause) {
+        if (pause == 0) {
+            return MIN_PAUSE_MILLIS;
+        }
+        return Math.min(pause * 2, MAX_PAUSE_MILLIS);
     }
     
     private void startThreads() {
